When a chat row doesn't look as the tests expect, the helpers that read the list fail with errors that explain nothing. A bare ClassCastException or NullPointerException can surface, or some out-of-range error from inside the adapter. It is then unclear whether the row is missing, holds the wrong kind of item, or its layout lacks the expected view. Failures should say which row, what it holds, and what was missing.

The test reads the chat list through two helpers. `rows()` walks the ListView's adapter and casts every `getItem(i)` straight to `ChatBean`. `row(position, id)` asks the adapter for a fresh view at a position and returns whatever `findViewById(id)` gives. Neither checks what it gets. If the adapter ever holds something other than a `ChatBean`, say a header or a date separator, the cast throws a ClassCastException that names no row. A null item slips through `rows()` and only breaks later: `count()` calls `b.getContent()` on it and throws a NullPointerException. In `row()`, a layout without the requested id returns null. The caller then fails on `getVisibility()` or `performClick()` one line later with a NullPointerException that mentions neither the position nor the id. A position past the end goes into the adapter's own `getView`, which probably fails with an index error from its backing list.

I want both helpers to fail at the point of the problem with an AssertionError that describes it. I throw `AssertionError` directly rather than importing `assertNotNull` or `fail`. That keeps the change inside the two helpers, and JUnit reports it as an ordinary assertion failure. I considered adding messages to each `assertEquals` on visibility in the tests instead. That would repeat the same context at every call site, though, and still leave the null view to blow up first.

In `rows()`, an item that is not an instance of `ChatBean` (null included) fails with its index, the adapter's count and the item's class or "null". A null adapter still gives an empty list, so the `waitFor` conditions keep waiting as before while the first page loads. In `row()`, a missing adapter or a position outside 0 to count − 1 fails with "no row N: the list holds …". A view the layout lacks fails with the row's content type, its content, its item view type, and the resource entry name of the id. Those facts tell at once whether the row is the wrong message or the right message with the wrong layout. Valid rows and present views behave exactly as today.

Take an adapter whose fifth item is a String. Today `rows()` throws ClassCastException from the cast. With the guard it reports "row 4 of 10 holds java.lang.String, not a ChatBean". Take `row(12, R.id.img_conImg)` on a list of 10. Today the adapter decides what breaks. With the guard it reports "no row 12: the list holds 10 rows". Take `row(8, R.id.img_conVoice)` where that row's layout has no voice view. Today the test dies on `voice.getVisibility()`. Now it reports row 8's content type, content and view type, and says it has no view img_conVoice.

No test assertion changes, so nothing is loosened. The existing `historyShowsAndOlderPagesLoadAbove` already exercises `row()` on positions 0, 3 and 8 and `rows()` throughout, and those calls keep passing unchanged.

@@ -82,8 +82,15 @@
 	private List<ChatBean> rows() {
 		List<ChatBean> l = new ArrayList<>();
 		ListAdapter a = ((ListView) chat.findViewById(R.id.lv)).getAdapter();
-		for (int i = 0; a != null && i < a.getCount(); i++)
-			l.add((ChatBean) a.getItem(i));
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			// Anything but a ChatBean fails here with its row and class, instead of a bare
+			// ClassCastException now or a NullPointerException later in count().
+			if (!(item instanceof ChatBean))
+				throw new AssertionError("row " + i + " of " + a.getCount() + " holds "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a ChatBean");
+			l.add((ChatBean) item);
+		}
 		return l;
 	}
 
@@ -105,9 +112,20 @@
 
 	private View row(int position, int id) {
 		ListView lv = chat.findViewById(R.id.lv);
+		ListAdapter a = lv.getAdapter();
+		if (a == null || position < 0 || position >= a.getCount())
+			throw new AssertionError("no row " + position + ": the list holds " + (a == null ? "no adapter" : a.getCount() + " rows"));
 		// Builds a fresh row view from the adapter for that position, so visibility and clicks can
 		// be checked without scrolling.
-		return lv.getAdapter().getView(position, null, lv).findViewById(id);
+		View v = a.getView(position, null, lv).findViewById(id);
+		// A missing view names the row's message and view type, so a wrong row tells apart from a
+		// layout that lacks the view.
+		if (v == null) {
+			ChatBean b = rows().get(position);
+			throw new AssertionError("row " + position + " (content type " + b.getContentType() + ", " + b.getContent() + ", view type "
+					+ a.getItemViewType(position) + ") has no view " + chat.getResources().getResourceEntryName(id));
+		}
+		return v;
 	}
 
 	private static void patientSays(String text) {
